Children of the absolute layout can only be placed by an offset from the top-left corner. A child that should hug the right or bottom edge, or sit centred, needs the caller to know the parent's size in advance and work out the offset by hand, as the toast code does with half-width arithmetic. That breaks when the parent is resized. Children should be able to name the edge or centre their x and y count from, horizontally and vertically. Existing params, which give only x, y, width and height, must keep behaving exactly as today.

Today the layout knows one way to place a child. In onLayout the left edge is getPaddingLeft() plus the x of the child's LayoutParams and the top is getPaddingTop() plus its y. The child gets its measured size. In onMeasure the content size is the largest x plus measured width and the largest y plus measured height, plus padding, then the minimum size, then resolveSize. Every offset is measured from the top-left corner inside the padding.

That works for children whose place is fixed in absolute pixels. It does not work for children whose place depends on the parent's size. The toast code computes its x as infoWidth / 2 - toastWidth / 2, so it must know the width of the surface it sits on at the moment it builds the params. A button that should stay 10 pixels from the right edge would need parentWidth - 10 - buttonWidth, and that number goes stale once the parent is measured to a different size. The layout has the real width in onLayout, but it never offers a way to use it.

What I want is an anchor per child. The natural carrier is the platform's own Gravity constants. They already split into a horizontal part and a vertical part through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Users of Android views know them from FrameLayout, and they need no new enum. I will add a public int gravity field to the nested LayoutParams, initialised at its declaration to a new DEFAULT_GRAVITY of Gravity.LEFT | Gravity.TOP. Because it is set at the declaration, every existing constructor picks it up: the four-argument one that callers use everywhere, the attribute one, and the copy one. That is what keeps today's behaviour intact. I will also add a five-argument constructor that takes the gravity, and have the copy constructor carry gravity over when the source is this class's LayoutParams, as it already does for x and y.

The offsets keep a simple meaning under each anchor. With a left anchor, x is the distance from the inner left edge, as now. With a right anchor, x is the distance from the inner right edge to the child's right side, so the left is the parent width minus getPaddingRight(), minus x, minus the child's width. With a horizontal centre anchor, the child is centred in the inner width and then shifted by x. The left is getPaddingLeft() plus half of the inner width minus the child width, plus x. The vertical side mirrors this with top, bottom and CENTER_VERTICAL. Anything else in the mask, including NO_GRAVITY, falls to the default branch and so acts as left or top. That is the safe reading.

One alternative the code suggests is to keep x and y as top-left coordinates and add separate right and bottom margin fields. That doubles the fields, leaves open what happens when both are set, and still gives no centring. Another is to change how MATCH_PARENT children are measured, but that would alter sizes for existing users. An anchor plus a reused offset changes nothing for anyone who does not ask for it.

onMeasure has to agree with onLayout about how much room a child needs, or a wrap-content parent will clip. For left and right anchors the need is the same as now: offset plus measured size, on whichever side the offset applies. For a centred child the offset pushes it away from the centre, so the parent must be wide enough on both sides. The need is the measured width plus twice the absolute value of x. I will put this in two small static helpers, horizontalExtent and verticalExtent. The positions go into two instance helpers, horizontalPosition and verticalPosition, which read the padding. The loop bodies then stay short and read the same way they do now.

onLayout currently ignores its l, t, r and b arguments except as a formality. Now it needs the parent's own width and height, r - l and b - t, because right, bottom and centre anchors count from the far edge. The arguments are in parent coordinates while child.layout takes coordinates relative to this view, so the difference is the right value. I also read the child's measured width and height once into locals, because the helpers and the final layout call both use them.

As an example, take a parent laid out 300 wide with no padding and a child measured 100 wide with x 20. Under the present lines the child's left is 20 whatever else is set. Under the new lines, with the default anchor the left is still 0 + 20 = 20. With Gravity.RIGHT it is 300 - 0 - 20 - 100 = 180, so the child's right edge sits at 280, 20 from the edge. With Gravity.CENTER_HORIZONTAL the inner width is 300 and the left is 0 + (300 - 100) / 2 + 20 = 120. When measuring, the centred child asks for 100 + 2 * 20 = 140, while a left or right child asks for 120.

The toast case shows the benefit. A child built with x 0, Gravity.CENTER_HORIZONTAL | Gravity.TOP and y toastHeight * 2 lands where the hand-computed offset lands today for the current width. It also stays centred if the surface width changes. I will not rewrite the toast or any other caller. The four-argument constructor keeps its meaning, so every call site compiles and positions exactly as before.

Some edge cases need care. Gravity.START and Gravity.END carry the relative-direction bit, which the horizontal mask strips. START therefore acts as LEFT and END as RIGHT regardless of layout direction. That is acceptable here, because the layout already works in absolute pixels and has no RTL handling. If the child is larger than the inner space, the centred left becomes smaller than the padding, and it may become negative. That is the usual centring behaviour, and the child is drawn overflowing on both sides rather than being shifted. Integer division rounds the centring offset toward zero, so an odd leftover of 1 pixel goes to the right or bottom side. GONE children are still skipped in both passes.

Several comments become wrong and have to be corrected. The header comment describes measuring as x plus width and layout as padding plus x. The class Javadoc says every child sits at its x and y. The comment in checkLayoutParams says generateLayoutParams keeps only x and y. The attribute constructor's comment says x and y stay 0. I will reword each to cover the anchor. The attribute constructor still reads no gravity attribute, and its comment will say gravity stays top-left. The comment in generateDefaultLayoutParams stays true as written, since new children still get offset 0, 0 and the default anchor.

The subclasses of this layout, such as the gallery, table header and swing carrier classes, probably build their children's params with the four-argument constructor, so they inherit the default anchor and see no difference. If one of them overrides onLayout itself, it is unaffected. That still has to be checked if the anchor is ever meant to apply to them.

A test should pin down the default branch first: a child with only x, y, width and height lands at padding plus offset under every padding. It should then cover Gravity.RIGHT and Gravity.BOTTOM with padding, where the 300-wide parent and the 100-wide child with x 20 land at 180 less the right padding. Gravity.CENTER_HORIZONTAL should land at 120, and a parent measured with an unspecified spec should come out 140 wide for that centred child. The copy constructor should keep gravity when given this class's params, and a plain ViewGroup.LayoutParams should produce the top-left default.

@@ -1,20 +1,24 @@
 /*
- * Lays children out at fixed offsets given by their own LayoutParams. onMeasure measures each
- * child that is not GONE with the parent's specs, keeps the furthest right and bottom edge (x plus
- * width, y plus height), adds padding, applies the minimum size and resolves the result against
- * the specs. onLayout puts each child at the padding plus its x and y, at its measured size. A
- * child whose params are not this class's LayoutParams gets offset 0, 0.
+ * Lays children out at fixed offsets given by their own LayoutParams. Each child's gravity names
+ * the edge (or centre) its x and y count from; the default is left and top. onMeasure measures each
+ * child that is not GONE with the parent's specs, keeps the largest room needed (offset plus size,
+ * or size plus twice the offset for a centred child), adds padding, applies the minimum size and
+ * resolves the result against the specs. onLayout puts each child at its offset from the anchored
+ * inner edge, at its measured size. A child whose params are not this class's LayoutParams gets
+ * offset 0, 0 from the top-left.
  */
 package com.galvolor.android.view.swing;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Absolute layout: every child sits at the x/y of its LayoutParams with the width/height given
- * there (MATCH_PARENT and WRAP_CONTENT are taken as in any ViewGroup).
+ * Absolute layout: every child sits at the x/y of its LayoutParams, counted from the edge or centre
+ * named by its gravity, with the width/height given there (MATCH_PARENT and WRAP_CONTENT are taken
+ * as in any ViewGroup).
  */
 public class YxrAndroidLayoutAbsolute extends ViewGroup {
 
@@ -42,12 +46,14 @@
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			int childX = 0;
 			int childY = 0;
+			int gravity = LayoutParams.DEFAULT_GRAVITY;
 			if (params instanceof LayoutParams) {
 				childX = ((LayoutParams) params).x;
 				childY = ((LayoutParams) params).y;
-			}
-			maxWidth = Math.max(maxWidth, childX + child.getMeasuredWidth());
-			maxHeight = Math.max(maxHeight, childY + child.getMeasuredHeight());
+				gravity = ((LayoutParams) params).gravity;
+			}
+			maxWidth = Math.max(maxWidth, horizontalExtent(gravity, childX, child.getMeasuredWidth()));
+			maxHeight = Math.max(maxHeight, verticalExtent(gravity, childY, child.getMeasuredHeight()));
 		}
 		maxWidth += getPaddingLeft() + getPaddingRight();
 		maxHeight += getPaddingTop() + getPaddingBottom();
@@ -60,20 +66,70 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int parentWidth = r - l;
+		int parentHeight = b - t;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int childLeft = getPaddingLeft();
-			int childTop = getPaddingTop();
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int childX = 0;
+			int childY = 0;
+			int gravity = LayoutParams.DEFAULT_GRAVITY;
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			if (params instanceof LayoutParams) {
-				childLeft += ((LayoutParams) params).x;
-				childTop += ((LayoutParams) params).y;
-			}
-			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+				childX = ((LayoutParams) params).x;
+				childY = ((LayoutParams) params).y;
+				gravity = ((LayoutParams) params).gravity;
+			}
+			int childLeft = horizontalPosition(gravity, childX, childWidth, parentWidth);
+			int childTop = verticalPosition(gravity, childY, childHeight, parentHeight);
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+		}
+	}
+
+	// Room a child needs across: a centred child is pushed away from the centre by x on either side.
+	private static int horizontalExtent(int gravity, int x, int width) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+			return width + 2 * Math.abs(x);
+		}
+		return x + width;
+	}
+
+	private static int verticalExtent(int gravity, int y, int height) {
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+			return height + 2 * Math.abs(y);
+		}
+		return y + height;
+	}
+
+	// Left edge of a child: x from the inner left or right edge, or x from the centred place.
+	private int horizontalPosition(int gravity, int x, int childWidth, int parentWidth) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			return parentWidth - getPaddingRight() - x - childWidth;
+		case Gravity.CENTER_HORIZONTAL: {
+			int innerWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+			return getPaddingLeft() + (innerWidth - childWidth) / 2 + x;
+		}
+		default:
+			return getPaddingLeft() + x;
+		}
+	}
+
+	private int verticalPosition(int gravity, int y, int childHeight, int parentHeight) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return parentHeight - getPaddingBottom() - y - childHeight;
+		case Gravity.CENTER_VERTICAL: {
+			int innerHeight = parentHeight - getPaddingTop() - getPaddingBottom();
+			return getPaddingTop() + (innerHeight - childHeight) / 2 + y;
+		}
+		default:
+			return getPaddingTop() + y;
 		}
 	}
 
@@ -86,7 +142,7 @@
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Returning false for other params makes ViewGroup convert them through
-		// generateLayoutParams, which keeps x and y only from this class's LayoutParams.
+		// generateLayoutParams, which keeps x, y and gravity only from this class's LayoutParams.
 		return p instanceof LayoutParams;
 	}
 
@@ -107,11 +163,15 @@
 	}
 
 	/**
-	 * Place of a child: left x, top y, width and height in pixels.
+	 * Place of a child: x and y offsets, width and height in pixels, and the gravity naming the edge
+	 * (left, right or centre; top, bottom or centre) the offsets count from.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
+		public static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
 		public int x;
 		public int y;
+		public int gravity = DEFAULT_GRAVITY;
 
 		public LayoutParams(int x, int y, int width, int height) {
 			super(width, height);
@@ -119,8 +179,13 @@
 			this.y = y;
 		}
 
+		public LayoutParams(int x, int y, int width, int height, int gravity) {
+			this(x, y, width, height);
+			this.gravity = gravity;
+		}
+
 		public LayoutParams(Context context, AttributeSet attrs) {
-			// Reads only width and height attributes; x and y stay 0.
+			// Reads only width and height attributes; x and y stay 0 and gravity stays top-left.
 			super(context, attrs);
 		}
 
@@ -129,6 +194,7 @@
 			if (source instanceof LayoutParams) {
 				this.x = ((LayoutParams) source).x;
 				this.y = ((LayoutParams) source).y;
+				this.gravity = ((LayoutParams) source).gravity;
 			}
 		}
 	}
